The blur strength of this pass is capped by one horizontal and one vertical sweep with three or five taps. Sample spacing can be widened, but past a point the taps visibly separate into ghosted copies instead of a smooth blur. There is no way to ask for a softer result that stays smooth. Callers should be able to request that the horizontal and vertical blur run several times in a row, with out-of-range requests rejected the same way bad sample counts are. The default must stay exactly one sweep per axis, so existing callers see no change.

Today `finish` does exactly two draws. It binds `_fbStage1`, picks the blur program for `xSamples`, binds the scene buffer's colour texture, sets uniform 28 to a horizontal offset of `xSampleSpacing / xBase`, and renders the plane. Then it does the same into `_fbStage2`, reading `_fbStage1`, with a vertical offset of `ySampleSpacing / yBase`. After that it binds the caller's `next` target and restores the saved matrices. How wide the blur is depends only on the tap count, which `setSampleCounts` limits to 3 or 5, and on the spacing set by `setSampleSpacing`.

That leaves callers one way to get more blur: widen the spacing. With five taps and a large spacing, the taps sit far apart and nothing fills the space between them. The result looks like several offset copies of the image, not a soft blur. Running the separable pair again on its own output is the usual fix. Each extra horizontal-then-vertical pair convolves the image with the kernel once more, so the blur widens while every step keeps the tight spacing that looks smooth. The class already has two stage buffers that can trade roles, so it is set up for this.

The option is an iteration count that defaults to 1. The first pair stays as it is: scene into stage 1 horizontally, then stage 1 into stage 2 vertically. Every later pair reads `_fbStage2` into `_fbStage1` horizontally, then `_fbStage1` back into `_fbStage2` vertically. So the final result always ends in `_fbStage2`, which is where `renderToScreen` reads it and where any caller sampling that buffer expects it. Neither `renderToScreen` nor the buffer layout needs to change.

To avoid copying the bind, choose, bind-texture, set-uniform and render sequence four times, I am moving it into a private helper. It takes the source buffer, the target buffer, the sample count and the two offset components. The existing two passes become two helper calls, and the loop body becomes two more. The helper keeps the original order: `rm.bindFrameBuffer(target, 0, true)`, then `getShaderForSamples`, `rm.bind`, `source.bindColorTexture`, `prog.setUniform(rm.gl, 28, ...)` and `rm.render(plane)`. The first two passes therefore make the same GL calls in the same order as now. The third component of the uniform stays 0.0f, as in both current calls.

I considered letting each axis have its own iteration count, for example three horizontal sweeps and one vertical. That breaks the simple ping-pong. An odd number of extra horizontal passes would leave the result in the wrong buffer, or would need a third buffer, and it produces an uneven blur that nobody has asked for. A single count applied to both axes is simpler, keeps the result in `_fbStage2`, and matches how the passes are already paired.

Another idea was to scale the sample spacing per iteration, doubling it each round the way some progressive blurs do. That would change what a spacing of 1 means as soon as iterations exceed one, and it brings back the gapping problem this option is meant to avoid. Each iteration uses the same `xSampleSpacing / xBase` and `ySampleSpacing / yBase` offsets, so the spacing keeps one meaning no matter how many iterations run.

Validation follows `setSampleCounts`. A value outside the allowed range goes to `SysLog.writeD` with an error line, and the previous value stays. The lower bound is 1, because zero iterations would leave `_fbStage2` holding whatever the previous frame put there. I also cap the count at a small constant, 8. Each iteration is two full-buffer draws, and the cap keeps an unreasonable value from multiplying the per-frame cost. A getter returns the current count so a caller can show or adjust it.

Here is a concrete case. Take `screenRatio` 2 with spacing 1 on both axes. `yBase` becomes 50 and `xBase` stays 100, so the horizontal offset is 0.01 and the vertical offset is 0.02. Under the current code that gives exactly two draws, one at (0.01, 0, 0) into stage 1 and one at (0, 0.02, 0) into stage 2. With the new code and the default count, it is the same two draws. With the count set to 3, it is six draws: scene to stage 1 at 0.01, stage 1 to stage 2 at 0.02, then twice more stage 2 to stage 1 at 0.01 and stage 1 to stage 2 at 0.02. After those six draws, `next` is bound with the caller's clear bits.

A second case covers rejection. Calling the setter with 0 or with 9 logs the error and leaves the count where it was, 1 if it was never changed, so `finish` still does two draws. Calling it with 8 gives sixteen draws.

The stage buffers can differ in size, because stage 1 uses `divisorX` and stage 2 uses `divisorY`. On later iterations, stage 2 is sampled into stage 1, which might be a different resolution. `createFrameBuffers` already sets `GL_LINEAR` filtering and `GL_CLAMP_TO_EDGE` on every colour texture, so this resampling is smooth and edge taps do not wrap. The first pair already stretches between differently sized buffers in the same way. The offsets are in texture coordinates, so they mean the same distance whichever buffer is the source.

No draw reads from the buffer it writes to. In every helper call the source and target are different buffers, so there is no feedback-loop hazard. Blending is disabled once before the first pass and is not turned back on within `finish`, so every extra pass also overwrites its target. The existing comment saying so stays true.

Other changes are small. The class header describes exactly two stage draws, so I am extending it to mention the optional repeat and to say that the result still ends in stage 2. The new field gets a comment explaining what one iteration is. No public name changes, the constructor keeps its signature, and the default is 1, so every existing caller gets the same output and the same number of GL calls as today.

A test should check that with the default count `finish` issues exactly two renders. The first should read `_fbScene` into `_fbStage1` with a zero vertical offset, and the second should read `_fbStage1` into `_fbStage2` with a zero horizontal offset. With the count set to 3, there should be six renders with the alternating source/target pairs described above, and the final write should land in `_fbStage2`. The setter should reject 0 and 9 while keeping the old value, and accept 1 and 8. The uniform values should match the spacing-over-base numbers for a given `screenRatio`, such as 0.01 and 0.02 at ratio 2, on every iteration and not only the first.

@@ -2,7 +2,9 @@
  * Two-pass separable blur through offscreen buffers. start binds the scene buffer so the caller's
  * drawing lands there. finish draws a plane that samples that buffer into stage 1 with a
  * horizontal offset, then samples stage 1 into stage 2 with a vertical offset, and binds the
- * caller's next target; renderToScreen then draws stage 2 as a quad. Calls go start, scene
+ * caller's next target; renderToScreen then draws stage 2 as a quad. With more than one
+ * iteration, finish repeats the pair, reading stage 2 back into stage 1 horizontally and stage 1
+ * into stage 2 vertically, so the result always ends in stage 2. Calls go start, scene
  * drawing, finish, renderToScreen, and finish and renderToScreen save and restore the model matrix
  * and camera around their work.
  */
@@ -31,6 +33,13 @@
 	private float ySampleSpacing = 1.0f;
 	
 	/**
+	 * Number of horizontal-then-vertical pass pairs run by finish. Each pair after the first reads
+	 * stage 2 back through both axes, widening the blur without spreading the taps further apart.
+	 */
+	private int iterations = 1;
+	private static final int MAX_ITERATIONS = 8;
+	
+	/**
 	 * Integer divisors of the surface size: divisorBase for the scene buffer, divisorX for stage
 	 * 1, divisorY for stage 2.
 	 */
@@ -105,6 +114,22 @@
 		xSampleSpacing = x;
 		ySampleSpacing = y;
 	}	
+	
+	
+	public void setIterations(int count) {
+		// The count must be between 1 and MAX_ITERATIONS; otherwise the call only logs and the
+		// previous count stays.
+		if (count >= 1 && count <= MAX_ITERATIONS) {
+			iterations = count;
+		} else {
+			SysLog.writeD("ERROR: BlurPass only supports 1 to " + MAX_ITERATIONS + " iterations!");
+		}
+	}
+	
+	
+	public int getIterations() {
+		return iterations;
+	}
 	
 	
 	private void precache(RenderManager rm) {
@@ -142,21 +167,18 @@
 		// Each pass overwrites its target; blending is not turned back on here.
 		rm.gl.glDisable(GLES20.GL_BLEND);
 		
-		// x axis blur pass
-		rm.bindFrameBuffer(_fbStage1, 0, true);
-		ShaderProgram prog = getShaderForSamples(rm, xSamples);
-		rm.bind(prog);
-		_fbScene.bindColorTexture(rm.gl);
-		prog.setUniform(rm.gl, 28, xSampleSpacing / xBase, 0.0f, 0.0f);
-		rm.render(plane);
+		// x axis blur pass, reading the scene buffer
+		renderAxisPass(rm, plane, _fbScene, _fbStage1, xSamples, xSampleSpacing / xBase, 0.0f);
 		
 		// y axis blur pass
-		rm.bindFrameBuffer(_fbStage2, 0, true);
-		prog = getShaderForSamples(rm, ySamples);
-		rm.bind(prog);
-		_fbStage1.bindColorTexture(rm.gl);
-		prog.setUniform(rm.gl, 28, 0.0f, ySampleSpacing / yBase, 0.0f);
-		rm.render(plane);
+		renderAxisPass(rm, plane, _fbStage1, _fbStage2, ySamples, 0.0f, ySampleSpacing / yBase);
+		
+		// further iterations feed stage 2 back through both axes with the same spacing, so the
+		// result still ends in stage 2
+		for (int i = 1; i < iterations; i++) {
+			renderAxisPass(rm, plane, _fbStage2, _fbStage1, xSamples, xSampleSpacing / xBase, 0.0f);
+			renderAxisPass(rm, plane, _fbStage1, _fbStage2, ySamples, 0.0f, ySampleSpacing / yBase);
+		}
 		
 		// Returns drawing to the caller's target with the caller's clear settings.
 		rm.bindFrameBuffer(next, clearMaskBits, canClearColor);
@@ -198,6 +220,20 @@
 	private void restoreMatrices(RenderManager rm) {
 		rm.matModelSet(tempModel);
 		rm.setCamera(tempCamera);
+	}
+	
+	
+	/**
+	 * Draws the plane into target while sampling source with the blur program for the given
+	 * sample count and the given texture coordinate offset.
+	 */
+	private void renderAxisPass(RenderManager rm, Mesh plane, FrameBuffer source, FrameBuffer target, int samples, float offsetX, float offsetY) {
+		rm.bindFrameBuffer(target, 0, true);
+		ShaderProgram prog = getShaderForSamples(rm, samples);
+		rm.bind(prog);
+		source.bindColorTexture(rm.gl);
+		prog.setUniform(rm.gl, 28, offsetX, offsetY, 0.0f);
+		rm.render(plane);
 	}
 
 
